A message whose text contains a character that XML does not allow, such as a NUL or an escape character copied from imported data, cannot be shown at all. The form text rejects the markup with an exception, and the user loses the very message that was meant to explain a problem. Such a message should still appear, with its links and list items working, and with every character that cannot be displayed visibly marked as the Unicode replacement character rather than silently dropped. All other texts, including line breaks, tabs and characters outside the basic plane, must produce the same markup as today.

The weak point is `escape`. It turns null into an empty string and replaces `&`, `<` and `>` with entities, and everything else goes through untouched. That covers the characters that have a meaning in markup, but not those that may not occur in it. XML 1.0 excludes most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. No entity helps with them either, because a numeric reference to such a character is just as illegal as the character itself.

`update` hands the result of `toFormText` to `myText.setText` with `parseTags` set to true, so `FormText` runs it through an XML parser. When the parser refuses the input, `FormText` raises an `IllegalArgumentException`. Nothing around that call catches it, so it leaves `update` before `myComposite.layout(true)` is reached. By then `toFormText` has already been given `myLinks` to fill, so the list may describe the new message while the widget probably still shows the old text.

Take the message "Bad value", a space, a NUL and then " in A & B". Today `escape` returns "Bad value", the space, the same NUL and " in A &amp; B". The ampersand is handled properly, yet the one NUL makes the whole document unreadable and none of the message appears. With the new lines the NUL becomes U+FFFD, the ampersand still becomes its entity, and the parser accepts the text. The user reads the full sentence with a mark where the odd character was.

The obvious alternative is to catch the exception in `update` and show the message again with `parseTags` false. I decide against it. The fallback would lose the links and the bullets, and the user would see a plainer message for no reason they could guess. It would also help only this part: `FormMsgWidgetDelegate` calls `MessageFormPart.toFormText` itself and passes the result to its own `setText` with the same flags. Putting the cure where the markup is built covers both, and neither caller has to change.

I also consider simply dropping the illegal characters. That hides from the reader that the data contains something strange, which is often the point of an error message. It has a subtler fault too: removal can join characters that were apart. A text with "$", U+0001 and "{a}" in a row would turn into "${a}", which `toFormText` documents as the place for a link, so the clean-up would invent a placeholder that the author never wrote. With one replacement for each illegal character, the "$" and the "{a}" stay separated by U+FFFD and remain literal text.

The chain of `replace` calls does not lend itself to a range test, so I walk the text once and decide for each character. This also removes the need to replace `&` before the others, since an entity that has been appended is never looked at again. The old comment about that order therefore goes away with the code it explains. Null still gives an empty string.

The walk has to go by code points and not by `char`. A character such as U+1F600 is stored as two surrogates, and a test on single `char` values would reject both halves of a perfectly legal character. `codePointAt` returns the combined value for a proper pair and the bare surrogate for a lone one, so U+1F600 passes and a single U+D83D is replaced. A lone surrogate may not cause the exception today, since it is probably turned into a question mark when the text is encoded for the parser. It is still not a character that XML allows, and treating it like the others keeps the rule simple.

The allowed set is the one from XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. U+FFFD itself lies inside the second range, so a text that already carries it comes out unchanged. Control characters from U+007F to U+009F are discouraged but legal, and I leave them alone because the task is to stop failures and not to tidy texts.

The comments should say what now holds. The description at the top of the file and the Javadoc of `toFormText` need to mention the replacement, because a reader comparing the shown text with the input would otherwise wonder about it. The comment at `setText` should explain why there is no catch there, or someone will add one later.

Since `toFormText` is static and package-visible, a test can pin this down without any widget. I would check that a message with a NUL yields markup that a standard XML parser accepts and that holds U+FFFD in that spot, and the same for a link text and a list item text. Further cases should show that tab, line feed, U+1F600 and the three entities come out as they do today, and that "$", U+0001, "{a}" takes up no link.

@@ -3,7 +3,9 @@
  * each update. toFormText writes the message as FormText markup: each ${a} placeholder becomes the
  * next link, and the image list items follow as bullets. Every link gets an href equal to its
  * index in myLinks, and the hyperlink listener uses that index to pass a click to the link's own
- * listener. update does nothing until createContent has built the widgets.
+ * listener. update does nothing until createContent has built the widgets. Characters that XML does
+ * not allow are shown as the Unicode replacement character, because a single one of them would make
+ * FormText reject the whole message.
  */
 package com.vector.cfg.gui.core.ctrl.part;
 
@@ -33,6 +35,12 @@
  * with <code>${a}</code>, and the list items with their images and links below it.
  */
 public class MessageFormPart extends AbstractPart<MessageFormPartInput, IPartModel> {
+
+   /**
+    * The Unicode replacement character. It stands in the shown text for each character that the
+    * markup cannot hold.
+    */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
    private Composite myComposite;
 
@@ -104,6 +112,9 @@
             item++;
          }
       }
+      // FormText throws an IllegalArgumentException for markup that it cannot parse. There is no
+      // catch here, because toFormText escapes or replaces every character of the message that
+      // could cause it.
       // parseTags true makes FormText read the markup; expandURLs false leaves plain addresses as
       // text.
       myText.setText(toFormText(message, myLinks), true, false);
@@ -111,6 +122,10 @@
    }
 
    /**
+    * Writes a message as the markup of a form text. The texts of the message, its links and its list items may
+    * contain any characters: those with a meaning in markup are escaped, and those that XML does not allow are
+    * replaced by the Unicode replacement character, so that the result can always be parsed.
+    *
     * @param p_message
     *           a message, or null
     * @param p_links
@@ -161,9 +176,46 @@
    }
 
    private static String escape(String p_text) {
-      // Null becomes empty. The & is replaced first so that the entities added for < and > are not
-      // escaped a second time.
-      return (p_text == null) ? "" : p_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      // Null becomes empty.
+      if (p_text == null) {
+         return "";
+      }
+      StringBuilder escaped = new StringBuilder(p_text.length());
+      int index = 0;
+      // Goes by code points, so that a surrogate pair counts as the one character it stands for.
+      while (index < p_text.length()) {
+         int codePoint = p_text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         switch (codePoint) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            // An illegal character is replaced and not dropped: dropping it could join its
+            // neighbours to a ${a} that the message does not contain.
+            default:
+               escaped.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * @param p_codePoint
+    *           a code point, or an unpaired surrogate
+    * @return whether XML 1.0 allows the character in a document
+    */
+   private static boolean isXmlCharacter(int p_codePoint) {
+      return p_codePoint == '\t' || p_codePoint == '\n' || p_codePoint == '\r'
+            || (p_codePoint >= 0x20 && p_codePoint <= 0xD7FF)
+            || (p_codePoint >= 0xE000 && p_codePoint <= 0xFFFD)
+            || p_codePoint >= 0x10000;
    }
 
    private static Image severityImage(int p_type) {
